A house-experience listing shows whatever the server sent, even when the values make no sense. A negative room, hall, washroom, occupancy, exchange, points or coupon count, a price or coupon amount that is negative, NaN or infinite, or an original price made only of whitespace all pass through unchanged. The listing card can then show nonsense such as a blank "原价" line or a "NaN" price, or misjudge whether a layout line exists. Reading a listing should give sensible values: no count below zero, no unusable amount, and a trimmed original price that counts as missing when blank.

Today every getter in this entity returns its field untouched. The header comment even says so: the class has plain getters and setters with no checks. The data behind a listing does not come through the setters. The mall home fragment parses the response with GsonUtils.fromJson into a PageEntity of these entities, and Gson writes the private fields directly by reflection. So whatever the server sends for roomNum, liveNum, firstMoney, couponAmount or originalPrice lands in the fields as is, and the getters hand it on to the adapter that draws the card.

The adapter copes with some of this, but not all. It appends a room, hall or washroom count only when that count is above zero, so a negative count is never printed. It then decides whether a layout line exists with getWashroomNum() != 0 || getHallNum() != 0 || getRoomNum() != 0. Take a listing with roomNum -1 and hallNum and washroomNum both 0. None of the three appends happen, but the != 0 test is true because -1 is not zero. Whatever that branch does, probably adding a separator or showing the layout line, it now acts on an empty layout. The two checks disagree because negative values were never meant to exist.

The original price has a similar gap. The adapter shows "原价：" followed by the value whenever the value is neither null nor exactly "". A value of "  " passes both tests and gives the label "原价：  " with nothing after it. A value with stray spaces around a real figure is printed with those spaces.

The money fields are doubles, so besides negatives they can hold NaN or an infinity. The adapter only checks getCouponAmount() > 0, which NaN fails, so a NaN coupon is quietly hidden. firstMoney is probably formatted straight into the price text somewhere, and NaN or Infinity would appear there literally. There is also negative zero, which is not below zero, is not above zero, and prints with a minus sign.

I want to fix all of this in one place, inside the entity, so every reader of a listing gets sane values. The obvious alternative is to clamp in the setters, since the class already has one for every field. That would do nothing for the real data path, because Gson never calls them. A custom Gson deserializer or type adapter would catch the values at parse time, but it means registering it with GsonUtils and touching the fragment. That is out of proportion for a display entity, and it would move the rules away from the fields they govern. Normalising in the getters catches the data no matter how it got into the fields: Gson, setters, or any future copy code.

I also leave the stored fields untouched. Gson serialises fields, not getters, so if an entity is ever written back out it still carries exactly what was received. Only readers through the public getters see the cleaned values. The setters keep storing what they are given. The header comment needs rewriting, because "no checks" is no longer true of the getters. It should say that setters store values as given while the getters normalise.

For the counts I add a small private static helper, nonNegative, which returns 0 for anything below zero and the value otherwise. getRoomNum, getHallNum, getWashroomNum, getLiveNum, getExchangedNum, getFirstIntegral and getFirstCouponNum all go through it. None of these has a meaningful negative reading: a layout, an occupancy, an exchange tally, a points figure and a coupon count are all zero or more. Zero itself stays zero, and the adapter already treats zero as "do not show", so a clamped negative simply disappears from the card. The comment on exchangedNum says this class never compares or derives it from liveNum. That stays true, because each is clamped on its own.

For the amounts I add a second helper, validAmount, used by getFirstMoney and getCouponAmount. I write its test as "infinite, or not greater than zero", which catches positive and negative infinity, NaN (every comparison with NaN is false) and both signed zeros in one condition. All of those map to a plain 0. Any finite positive amount comes back unchanged. A zero price or coupon was already zero, so the only change there is that negative zero now reads as ordinary zero.

For originalPrice the getter returns null when the field is null and the trimmed text otherwise. Trimming a whitespace-only string gives "", which the adapter's existing test already treats as no price. So "  " stops producing an empty label without any change to the adapter. A value like " 1999 " now reads as "1999". String.trim only strips characters up to the ASCII space, so a full-width space would survive. I accept that rather than bring in a wider whitespace rule that nothing else in the file uses.

Under the new getters the two examples change like this. A listing with roomNum -1, hallNum 0 and washroomNum 0 now reads 0, 0, 0 through the getters, so the adapter's != 0 test is false and it agrees with the three appends. A listing with originalPrice "  " now reads "", so the original-price line is skipped. A listing with firstMoney NaN reads 0.0 instead of NaN. A listing with couponAmount -5 reads 0.0 and stays hidden, exactly as the adapter already does for it.

Callers that pass sensible data see no difference. Positive counts, positive finite amounts, a null price and a price without surrounding spaces all come back as before. isEmptyView and setIsEmptyView keep their names and behaviour. The empty-view placeholder, built with new HouseExperienceEntity() and setIsEmptyView(true), still has all-zero and null fields, and zero passes through both helpers unchanged. The identity, picture, name and coupon id and name getters are untouched.

A unit test should set fields through the setters and read them back. It should check that -1 becomes 0 for each count and that 0 and a positive value are returned as given. It should check that NaN, both infinities, a negative amount and -0.0 all read as 0.0, and that -0.0 is not returned with its sign, which needs a comparison that tells the two zeros apart. It should check that a positive amount comes back exactly. For the price it should cover null staying null, "  " becoming "", and " 1999 " becoming "1999". A separate check that parses JSON through Gson with a negative roomNum would confirm that the getter, not a setter, is what protects the card.

@@ -1,8 +1,10 @@
 /*
  * Carries one house-experience listing for display. It holds the identity, picture and layout
  * counts, the exchange count, and the first price, points and coupon offered. A flag can turn the
- * entry into an empty-state placeholder. All methods are plain getters and setters with no checks,
- * and every field defaults to zero, null or false.
+ * entry into an empty-state placeholder. Setters store values as given, and every field defaults
+ * to zero, null or false. Because Gson fills the fields directly, the getters are where malformed
+ * server values are normalised: counts never read below zero, amounts that are negative, NaN or
+ * infinite read as zero, and the original price is read with surrounding whitespace trimmed.
  */
 package com.mellevia.ws.model.mall;
 
@@ -34,8 +36,11 @@
     private String firstCouponName;
     private String firstCouponId;
 
+    /**
+     * Returns the coupon amount, or 0 when the stored value is negative, NaN, infinite or -0.0.
+     */
     public double getCouponAmount() {
-        return couponAmount;
+        return validAmount(couponAmount);
     }
 
     public void setCouponAmount(double couponAmount) {
@@ -47,8 +52,15 @@
      */
     private boolean isEmptyView = false;
 
+    /**
+     * Returns the original price text with surrounding whitespace removed. A whitespace-only value
+     * reads as an empty string so that it is treated like a missing price; null stays null.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        if (originalPrice == null) {
+            return null;
+        }
+        return originalPrice.trim();
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -132,40 +144,64 @@
         return name;
     }
 
+    /**
+     * Returns the room count, or 0 when the stored count is negative.
+     */
     public int getRoomNum() {
-        return roomNum;
-    }
-
+        return nonNegative(roomNum);
+    }
+
+    /**
+     * Returns the hall count, or 0 when the stored count is negative.
+     */
     public int getHallNum() {
-        return hallNum;
-    }
-
+        return nonNegative(hallNum);
+    }
+
+    /**
+     * Returns the washroom count, or 0 when the stored count is negative.
+     */
     public int getWashroomNum() {
-        return washroomNum;
-    }
-
+        return nonNegative(washroomNum);
+    }
+
+    /**
+     * Returns how many people the house suits, or 0 when the stored count is negative.
+     */
     public int getLiveNum() {
-        return liveNum;
-    }
-
+        return nonNegative(liveNum);
+    }
+
+    /**
+     * Returns the exchange count, or 0 when the stored count is negative.
+     */
     public int getExchangedNum() {
-        return exchangedNum;
-    }
-
+        return nonNegative(exchangedNum);
+    }
+
+    /**
+     * Returns the first price, or 0 when the stored value is negative, NaN, infinite or -0.0.
+     */
     public double getFirstMoney() {
-        return firstMoney;
-    }
-
+        return validAmount(firstMoney);
+    }
+
+    /**
+     * Returns the first points figure, or 0 when the stored value is negative.
+     */
     public int getFirstIntegral() {
-        return firstIntegral;
+        return nonNegative(firstIntegral);
     }
 
     public void setFirstIntegral(int firstIntegral) {
         this.firstIntegral = firstIntegral;
     }
 
+    /**
+     * Returns the first coupon count, or 0 when the stored count is negative.
+     */
     public int getFirstCouponNum() {
-        return firstCouponNum;
+        return nonNegative(firstCouponNum);
     }
 
     public String getFirstCouponName() {
@@ -175,4 +211,23 @@
     public String getFirstCouponId() {
         return firstCouponId;
     }
+
+    /**
+     * Clamps a count read from the server to zero or more; a negative count has no meaning for a
+     * layout, occupancy, exchange, points or coupon figure.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a money amount that is infinite or not above zero (which covers negatives, NaN and
+     * -0.0) to 0, so it cannot be shown or compared as a real price or discount.
+     */
+    private static double validAmount(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
 }
